The maintenance-dialog test fails badly when its setup does not take. If the data file does not contain the maintenance flag in the exact expected form, the rewrite silently does nothing. The test then dies with a bare NullPointerException that says nothing about the cause. Separately, a failed write leaves the temp file behind. The test should stop with a clear message and always clean up.

The test reads the served data file and replaces the text `"maintain": false` with `"maintain": true`. It writes the result to a temp file and starts the stub server on that copy. It then opens the home and reads `ShadowAlertDialog.getLatestAlertDialog()`.

The comment admits that a differently formatted file makes the replace a no-op. It claims the test then fails "at the missing dialog". That is not what happens. With no dialog, `notice` is null, and `notice.isShowing()` throws a NullPointerException. Whoever reads that failure has to work backwards from an NPE to a formatting mismatch in the data file.

Take a data file that holds `"maintain":false` with no space. Today the string comes back unchanged and the server serves the flag as false. No dialog appears, and the test ends in an NPE on the `isShowing` line. Under the new lines, the original text and the replaced text are compared before anything is written or started. Because they are equal, `assertFalse` fails with a message that names the missing flag. With the expected `"maintain": false` the two strings differ, the check passes, and the rest runs as before.

I keep the rewrite as a plain string replace rather than parsing the JSON. The stub server's data format is not this test's concern, and the comment already documents the exact-text contract. What was missing was a check that the contract held.

The second weakness is cleanup. `File.createTempFile` and `Files.write` both sit before the `try`. If the write throws, the `finally` that deletes the file is never reached, so the file leaks. I wrap the write and the server block in an outer `try` whose `finally` deletes the file. Creation stays outside, since a file that was never created needs no cleanup.

The server still closes through its own try-with-resources inside. That keeps its lifetime as it is.

I also add `assertNotNull` on the dialog before calling `isShowing`. The rewrite can succeed while the home still shows nothing, and that case should read as "no maintenance dialog was shown" rather than an NPE. This needs an `assertNotNull` import from `org.junit.Assert`, placed with the other static imports.

All existing assertions stay: `isShowing` and the exact message text. Only the new checks come first. The comments around the block now describe the early check and the cleanup instead of the old, inaccurate failure mode. `openHome` is untouched, so other tests that use it get the same home as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,18 +127,23 @@
     @Test
     public void showsMaintenanceMessageWhenConfigSaysSo() throws Exception {
         // The replace needs the exact text, with one space after the colon. If the data file is
-        // formatted differently, nothing changes and the test fails at the missing dialog.
-        String data = new String(Files.readAllBytes(Paths.get(StubServer.DATA)), StandardCharsets.UTF_8)
-                .replace("\"maintain\": false", "\"maintain\": true");
+        // formatted differently, the check below stops the test before any server starts, so a
+        // flag that was never flipped is not mistaken for a missing dialog.
+        String original = new String(Files.readAllBytes(Paths.get(StubServer.DATA)), StandardCharsets.UTF_8);
+        String data = original.replace("\"maintain\": false", "\"maintain\": true");
+        assertFalse("data file has no \"maintain\": false to flip", data.equals(original));
         File file = File.createTempFile("films", ".json");
-        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         // start(path) serves the rewritten copy in place of StubServer.DATA, and the finally
-        // deletes the temp file even when an assertion fails.
-        try (StubServer server = StubServer.start(file.getPath())) {
-            openHome();
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(notice.isShowing());
-            assertEquals("The service is under maintenance; some films may not play.", shadowOf(notice).getMessage().toString());
+        // deletes the temp file even when the write or an assertion fails.
+        try {
+            Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            try (StubServer server = StubServer.start(file.getPath())) {
+                openHome();
+                AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no maintenance dialog was shown", notice);
+                assertTrue(notice.isShowing());
+                assertEquals("The service is under maintenance; some films may not play.", shadowOf(notice).getMessage().toString());
+            }
         } finally {
             file.delete();
         }
